On a private auto-reply row, tapping the delete icon in the summary row or the delete button in the edit form deletes the rule straight away. There is no confirmation, so one stray tap loses a configured rule. The icon also sits right next to the on/off switch and the edit icon, which makes a slip easy. A rule that has already been saved should ask before it is deleted. A rule that was never saved can still go without a prompt. Screens that do not want the prompt need a way to turn it off per row.

Right now both delete paths do the same thing: `onClick` sends `R.id.delete_button` and `R.id.delete` to `deleteReply`, and `deleteReply` posts `RobotPrivateReplyEvent(1, item)` on the default EventBus. Nothing sits between the tap and that event. The class comment says code 1 carries the item for deletion, so whoever listens probably removes the rule on the server or from the list right away. That makes a mistaken tap costly, and the delete icon shares `mActionContainer` with the switch and the edit icon, all small image targets in one row.

I want a confirmation step in front of `deleteReply` for rules that are worth protecting, plus a public switch so a hosting screen can turn it off. The event itself stays exactly as it is: code 1 with the item. Only the moment it is posted moves, from the tap to the positive button of a dialog. That keeps the contract with the event receiver untouched.

The view already has a signal for "never saved". `showReply` hides `mCancelButton` when `edited.pid` is empty, which probably means a rule without a pid has not been stored yet and has nothing to restore. I use the same condition: an empty `item.edited.pid` deletes immediately, just as today, and a non-empty pid asks first. Asking before throwing away a blank rule that was just added would only be friction.

The prompt is a platform `AlertDialog` built from `getContext()`. The view already starts activities with `getContext()` and no new-task flag, so that context is probably an activity and can host a dialog. I can't add new string resources here, so the dialog uses platform strings. `android.R.string.dialog_alert_title` is the title, `android.R.string.cancel` is the negative button and `android.R.string.ok` is the positive one. The message is the text currently in `mLabel`, which is the rule's trigger with newlines turned into spaces, or the custom-title string when the trigger is blank. That way the user sees which rule they are about to lose. The file uses no lambdas, so the positive listener is an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Row reuse is the subtle part. `showReply` is documented as safe to call repeatedly when the row is rebound, and it overwrites `this.item`. If the positive button simply called `deleteReply()` and read `this.item` at click time, a rebind while the dialog is open could delete a different rule from the one the user confirmed. So `deleteReply` takes the item to delete as a parameter. `requestDelete` captures the current item in a final local when it builds the dialog, and the positive button deletes that captured item. Because every call of `deleteReply` is inside this class, changing its signature touches nothing outside.

I also close the dialog whenever it stops being relevant. At the top of `showReply`, if the incoming item is a different object from the current one, any open confirmation is dismissed. A row that now shows another rule should not keep asking about the old one. A rebind with the same item, which happens after every code-2 event, leaves the dialog alone. In `onDetachedFromWindow` the dialog is dismissed next to the EventBus unregister, so a row scrolled off screen or torn down with its activity does not leave a window behind.

The dialog is kept in a field for that reason. A small helper dismisses it only if it is showing and then clears the field. `requestDelete` returns early when a confirmation is already showing, so a double tap on the icon does not stack two dialogs. I don't rely on a dismiss listener to clear the field, since `isShowing()` already tells whether the stored dialog still matters.

The option is a boolean field that defaults to true, with a public `setConfirmDelete`. When it is false, `requestDelete` goes straight to `deleteReply`, so a screen that has its own undo or wants one-tap removal gets today's behaviour back. Turning it off while a prompt is open also closes that prompt. The adapter only declares the view type and its id, and the holder only keeps a field of this type. Neither changes: the constructor and `showReply` keep their signatures, and calling the setter is optional.

I also considered confirming inside the code-1 receiver instead. That spreads knowledge of this row's UI into whatever handles deletion, and the view is the one that knows whether the rule was saved and what its label says. Another option was to confirm only from the summary icon and leave the edit-form button immediate. The two are equally destructive, and the `onClick` comment already treats them as one path. So both cases now fall through to one `requestDelete` call, and that comment needs rewording, because they no longer "end in deleteReply" directly.

Take a rule with trigger "hi\nhello", status 1 and pid "p1", shown in summary mode. Today a tap on the delete icon posts `RobotPrivateReplyEvent(1, item)` at once. With the change, a dialog titled with the platform alert title shows the message "hi hello". Cancel closes it and posts nothing. OK posts `RobotPrivateReplyEvent(1, item)` with the same item object as before.

Now take a freshly added rule whose edited pid is empty and whose trigger is blank, open in the edit form. Today the delete button posts code 1 immediately. With the change it still does, because the empty pid skips the prompt. After `setConfirmDelete(false)`, the "hi hello" rule is also deleted on the first tap, exactly as now.

The edge cases line up with the existing invariants. `showReply` always fills `item.edited` before any click can happen, as the class comment requires, so reading `item.edited.pid` in `requestDelete` is safe. On the very first bind `this.item` is null, which differs from the incoming item, so the dismiss helper runs with no dialog and does nothing. If the captured item is deleted through the dialog after the row has moved on, the receiver gets the item the user actually saw. The receiver then has to handle an item that may no longer be bound to this row; since code 1 already carries the item itself, it probably does.

A test should pin down four things. First, one tap on either delete control for a rule with a non-empty pid posts no event until the positive button is pressed, and pressing negative posts nothing. Second, an empty pid and a disabled option both post code 1 on the first tap. Third, after rebinding the row to another item, the old dialog is gone, and a confirmation opened before a same-item rebind still deletes the item it was opened for. Fourth, detaching the view dismisses an open confirmation.

@@ -10,7 +10,9 @@
  */
 package com.zenlaro.client.feature.robotprivate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,18 @@
      */
     private String replyId;
 
+    /**
+     * When true, the delete icon and the delete button ask for confirmation before a saved rule is
+     * deleted. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation currently showing, or null. Kept so it can be dismissed when the row
+     * is rebound to another item or leaves the window.
+     */
+    private AlertDialog deleteDialog;
+
     @Bind(R.id.label)
     TextView mLabel;
 
@@ -126,9 +140,14 @@
      * Safe to call repeatedly for row reuse: the edited copy is cloned from original only when
      * absent, so unsaved edits survive a rebind. A blank trigger shows the custom-title string. A
      * multi-line trigger such as "hi\nhello" is shown as "hi hello". The action row and the edit
-     * form are toggled by editing, so only one of them is visible at a time.
+     * form are toggled by editing, so only one of them is visible at a time. Rebinding to a
+     * different item closes an open delete confirmation.
      */
     public void showReply(RobotPrivate4ReplyItem item, String replyId) {
+        if (this.item != item) {
+            // A reused row must not keep asking about the rule it showed before.
+            dismissDeleteDialog();
+        }
         this.replyId = replyId;
         this.item = item;
         if (this.item.edited == null) {
@@ -165,7 +184,7 @@
     /**
      * keyword_add, group_add, group_edit and keyword are not in this annotation; this view is
      * handed as the listener to the keyword and group containers in showReply. The delete icon and
-     * the delete button both end in deleteReply.
+     * the delete button both go through requestDelete, which may ask before calling deleteReply.
      */
     @OnClick({R.id.save_button, R.id.cancel_button, R.id.delete_button, R.id.open_button, R.id.switch_view, R.id.edit, R.id.delete})
     @Override
@@ -200,10 +219,8 @@
                 openReply();
                 break;
             case R.id.delete_button:
-                deleteReply();
-                break;
             case R.id.delete:
-                deleteReply();
+                requestDelete();
                 break;
             default:
                 break;
@@ -235,8 +252,54 @@
         EventBus.getDefault().post(new RobotPrivateReplyEvent(2, null));
     }
 
-    private void deleteReply() {
-        EventBus.getDefault().post(new RobotPrivateReplyEvent(1, item));
+    private void deleteReply(RobotPrivate4ReplyItem target) {
+        EventBus.getDefault().post(new RobotPrivateReplyEvent(1, target));
+    }
+
+    /**
+     * Turns the delete confirmation on or off for this row. With it off, the delete icon and the
+     * delete button delete at once. Turning it off also closes a confirmation that is showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Rules with an empty pid are deleted without asking, just as the cancel button is hidden for
+     * them. The dialog keeps the item it was opened for, so a rebind while it shows cannot
+     * redirect the deletion to another rule.
+     */
+    private void requestDelete() {
+        if (!confirmDelete || TextUtils.isEmpty(item.edited.pid)) {
+            deleteReply(item);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final RobotPrivate4ReplyItem target = item;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mLabel.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -330,6 +393,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        dismissDeleteDialog();
     }
 
     /**
